When an interstitial is requested and the Unity Ads SDK reports an error through its error callback instead of starting the ad, the provider ignores the error completely. The mediation layer has already received onAdWillPresent, but it never hears whether the ad failed, so it can wait indefinitely for a presented or closed event that never arrives. A show that fails this way should be reported as a failure, with the SDK's error type and message, and a failure that the SDK later repeats as an ERROR finish should not be reported twice.

Today presentAd sends onAdWillPresent, checks UnityAds.isReady for configurationValue2, and then calls UnityAds.show. Everything after that depends on the SDK listener. onUnityAdsStart turns a start for our placement into onAdPresented. onUnityAdsFinish turns ERROR into onAdFailed and every other result into onAdClosed. onUnityAdsError has an empty body. If the SDK reports a show problem only through that callback, nothing reaches solriNoProviderListener, and the request stays open after onAdWillPresent.

The obvious fix would be to forward every onUnityAdsError to onAdFailed, but that does not fit how this class is wired. The listener is registered with the static UnityAds.addListener, so every provider instance receives every SDK event. The finish and start handlers cope with that by comparing zoneId with configurationValue2. The error callback carries no placement id, only an error enum and a message, so it cannot be filtered the same way. Initialization errors and errors from another placement's show would be reported as failures of this interstitial, possibly while nothing is being shown.

I will therefore only attribute an error to this placement while a show requested by this instance is pending. That window starts just before UnityAds.show and ends when onUnityAdsStart or onUnityAdsFinish arrives for configurationValue2. Outside the window the callback returns without reporting anything, which matches today's behaviour. The flag is set before the show call, so an error delivered synchronously from inside show is still caught.

The second concern is double reporting. The SDK may send an error callback and then a finish with ERROR for the same attempt. Without a guard, the mediation layer would get onAdFailed twice. I will keep a second flag that records that a failure has already been reported for the current attempt. The ERROR branch of the finish handler skips its onAdFailed while that flag is set. The finish handler clears the flag once it has handled our placement, and presentAd clears it again before each new show. Non-ERROR finishes behave exactly as before and still produce onAdClosed. A finish with ERROR that arrives without a prior error callback still produces onAdFailed with a null details map and SolriNoProviderErrorInternal, as it does now.

For the new failure report I reuse the shape already used by the not-ready branch of presentAd: a HashMap of strings passed as the details argument. The SDK message goes under "details", the key that branch already uses, and the error type goes under "error" via String.valueOf, so a null enum cannot throw. The error code is SolriNoProviderErrorInternal, the same code the ERROR finish uses, because from the caller's point of view both are internal SDK failures during a show.

Some examples. Suppose configurationValue2 is "video", presentAd is called, isReady returns true, and the SDK then calls onUnityAdsError with SHOW_ERROR and the message "Activity is null". Today the listener sees onAdWillPresent and nothing more. With the change it sees onAdWillPresent followed by onAdFailed, with details "Activity is null" and error "SHOW_ERROR". If the SDK then also sends onUnityAdsFinish("video", ERROR), today that would be the only failure report. With the change it is suppressed, because the error callback already reported it. Now suppose no show is pending and onUnityAdsError arrives with INITIALIZE_FAILED. Today nothing happens, and with the change nothing happens either.

The not-ready branch of presentAd does not set the pending flag, so its existing onAdFailed with SolriNoProviderErrorNotReadyToPresent cannot be followed by a second report from the error callback. The header comment describes how callbacks are mapped, so it needs a sentence about the new error mapping. The comment in presentAd about onAdWillPresent preceding the readiness check stays true. No public method signature changes.

A test should drive the listener methods directly. It should check that presentAd followed by onUnityAdsError yields exactly one onAdFailed carrying the message and error name. It should check that a later ERROR finish for the same placement adds no second failure, while a skipped or completed finish still yields onAdClosed. An error before any show, or after onUnityAdsStart, should yield nothing. A second presentAd after a reported failure should report an ERROR finish normally.

@@ -2,8 +2,9 @@
  * Shows interstitial ads for the placement in configurationValue2, with configurationValue1 passed
  * to UnityAds.initialize. Listener callbacks are filtered by placement id, so events for other
  * placements are ignored. A start maps to onAdPresented, and a finish maps to onAdFailed when the
- * result is ERROR and to onAdClosed otherwise. Both readiness and presentation ask
- * UnityAds.isReady for the placement.
+ * result is ERROR and to onAdClosed otherwise. An SDK error that arrives after a show was requested
+ * and before it started maps to onAdFailed, and the ERROR finish that may follow is not reported a
+ * second time. Both readiness and presentation ask UnityAds.isReady for the placement.
  */
 package com.solrino.providers;
 
@@ -19,6 +20,12 @@
 import com.solrino.core.SolriNoProviderError;
 
 public class UnityAdsInterstitialProvider extends SolriNoInterstitialProvider implements KaUserConsent, IUnityAdsListener {
+
+    // Set between UnityAds.show and the start or finish of this placement, so that SDK errors in
+    // that window can be attributed to it.
+    private boolean mShowPending;
+    // Set once a show failure has been reported, so that a later ERROR finish is not reported twice.
+    private boolean mShowFailureReported;
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -39,12 +46,17 @@
         // The listener is added through a static method, so events for other placements arrive
         // here and are dropped by this check.
         if (zoneId.equals(configurationValue2)) {
+            mShowPending = false;
             // Every result except ERROR, SKIPPED included, is reported as a normal close.
             if (result == UnityAds.FinishState.ERROR) {
-                solriNoProviderListener.onAdFailed(this, null, SolriNoProviderError.SolriNoProviderErrorInternal);
+                // A failure already reported through onUnityAdsError is not reported again.
+                if (!mShowFailureReported) {
+                    solriNoProviderListener.onAdFailed(this, null, SolriNoProviderError.SolriNoProviderErrorInternal);
+                }
             } else {
                 solriNoProviderListener.onAdClosed(this, null);
             }
+            mShowFailureReported = false;
         }
     }
 
@@ -54,12 +66,28 @@
     @Override
     public void onUnityAdsStart(String zoneId) {
         if (zoneId.equals(configurationValue2)) {
+            mShowPending = false;
             solriNoProviderListener.onAdPresented(this, null);
         }
     }
 
     @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {}
+    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        // The error carries no placement id, so it is only attributed to this placement while a
+        // show requested here has not started yet.
+        if (!mShowPending) {
+            return;
+        }
+
+        mShowPending = false;
+        mShowFailureReported = true;
+
+        HashMap<String, String> errorDetails = new HashMap<>();
+        errorDetails.put("details", s);
+        errorDetails.put("error", String.valueOf(unityAdsError));
+
+        solriNoProviderListener.onAdFailed(this, errorDetails, SolriNoProviderError.SolriNoProviderErrorInternal);
+    }
 
     @Override
     public boolean isReadyToPresentAd() {
@@ -81,6 +109,8 @@
         solriNoProviderListener.onAdWillPresent(this, null);
 
         if (UnityAds.isReady(configurationValue2)) {
+            mShowPending = true;
+            mShowFailureReported = false;
             UnityAds.show(mActivity, configurationValue2);
         } else {
             HashMap<String, String> errorDetails = new HashMap<>();
